The shared empty list singleton answers the basic List questions directly, but the newer bulk operations are still left to the general defaults that List inherits. Calls like sort, forEach, removeIf, replaceAll and stream on this list walk iterators, copy it into arrays through helper calls, and build spliterators for a list that can never hold anything. The singleton is also Serializable, so reading it back from a stream gives a second, separate instance instead of the shared one. The empty list should answer every operation as an empty list, and survive serialization as the same instance.

This class is the program's single empty list. It is used as the default value for tags, items, rows, result lists and page state across many classes. Most of List is already answered directly: size is 0, isEmpty is true, contains is false, indexOf and lastIndexOf are -1, and the iterators all hand back EmptyListIterator.INSTANCE. The mutators throw UnsupportedOperationException. It is meant to be a cheap, constant answer to every question a caller can ask.

The gap is the set of methods that List and Collection gained as interface defaults: forEach, removeIf, replaceAll, sort, stream and parallelStream. None of them is overridden, so each call runs the generic JDK version. For an empty list those versions always reach the same empty result, but they work hard to get there. The default List.sort calls toArray(), and here that goes through ColorUtils.toObjectArray(this). It then runs Arrays.sort on the result and asks for a list iterator to write nothing back. The default stream() builds a spliterator over the list and wraps it in a pipeline. The default removeIf and replaceAll obtain an iterator and loop zero times.

Take a concrete call: a caller sorts rows while the rows are still EmptyList.INSTANCE, passing some comparator. Under the present lines that reaches toArray(), then ColorUtils.toObjectArray, then Arrays.sort on a zero-length array, then listIterator(), which returns EmptyListIterator.INSTANCE. Only after all that does it return. Under the new lines sort returns at once. The list stays as it is, and nothing is allocated or delegated.

The second weakness is serialization. The class declares Serializable and keeps its only instance in INSTANCE, which the static block sets. Nothing tells Java serialization to hand that instance back, so reading a serialized EmptyList yields a fresh object. Here is a concrete case. Serialize EmptyList.INSTANCE, read it back, and compare the result with EmptyList.INSTANCE using ==. Today the answer is false. With a private readResolve that returns INSTANCE, it is true. Equality through equals already holds in both cases, since equals only asks whether the other list is empty. Identity is what breaks. Callers that compare against the singleton, or hold fields typed as EmptyList, probably expect only one instance ever to exist. readResolve leaves the serialized form untouched and only changes what the read step returns, but the new public methods change the computed serialVersionUID, so anything already stored no longer reads back. Only data written by the new class reads back as the shared object.

I could add an explicit serialVersionUID while I am at it, but I will not. Choosing a value now could differ from the one the runtime computes for the present class, and data that may already be saved would then stop reading. The stored serialVersionUID changes anyway, since the new public methods enter the computed value.

For the defaults, I want each override to keep the observable contract of the JDK version it replaces. Only the work behind it goes away. The file already has an idiom for argument checks: containsAll and toArray(Object[]) call getClass() on the argument, so a null fails with NullPointerException before anything else happens. The JDK defaults for forEach, removeIf and replaceAll begin with Objects.requireNonNull on their argument. I will mirror that with the same getClass() idiom the file uses. Then forEach(null), removeIf(null) and replaceAll(null) still throw NullPointerException, while a real argument does nothing and is never invoked.

removeIf returns false. The default would iterate zero elements, remove nothing and report false, so the result is unchanged. It does not throw UnsupportedOperationException the way remove and removeAll do. That matches the default, which only reaches a removal when an element passes the filter. Throwing here would be a new exception for existing callers, and the task does not ask for that. replaceAll is the same story: the default loops zero times and never calls set, so it never throws, and neither will the override.

sort takes no null check. A null comparator is legal for List.sort and means natural ordering. The default passes it straight to Arrays.sort, which accepts it. So sort(null) succeeds today, and it has to keep succeeding. The override simply returns.

For stream and parallelStream I return Stream.empty(), and for the parallel one I mark it parallel. The default stream is sequential and the default parallelStream is parallel, so the flag each caller sees stays the same. Both yield no elements. I considered overriding spliterator() with Spliterators.emptySpliterator() as well, since that is the obvious cheap answer. But that spliterator does not report ORDERED, while the default one for a list does. A caller that inspects characteristics would see a difference, and ordering is part of what a List promises. Building an ordered empty spliterator cheaply would need extra shared state for little gain, so spliterator stays on the default. The two stream methods no longer need it anyway.

Placement follows the file's loose alphabetical order. forEach goes after equals, parallelStream after the listIterator overloads, removeIf and replaceAll between removeAll and retainAll, and sort and stream after size. readResolve goes just before the static block that builds INSTANCE. Every new method is public final like the rest of the class, except readResolve, which serialization requires to take exactly that no-argument shape returning Object. The types stay raw, matching the existing signatures such as add(Object) and addAll(Collection). Raw Consumer, Predicate, UnaryOperator and Comparator parameters override the generic interface methods because their erasures match. The new imports are Comparator, the three functional interfaces from java.util.function and Stream, all from the standard library. Nothing else in the file moves, and every existing method keeps its body.

Callers are unaffected at the source level. They assign EmptyList.INSTANCE to List fields, pass it into PageState, compare it through objectsEqual, or declare locals of type EmptyList, and all of that compiles and behaves as before. No name they use changes, and no existing result, exception or message changes. The exception messages, which come from the decode helpers, stay untouched because none of those methods is rewritten.

A test should pin down the new answers against the old contract. forEach, removeIf and replaceAll with a null argument each throw NullPointerException. With a real lambda, the lambda is never invoked and removeIf returns false. sort(null) and sort with a comparator both return normally, and the comparator is never called. stream().count() is 0 and isParallel() is false, while parallelStream().isParallel() is true. A round trip through ObjectOutputStream and ObjectInputStream gives back an object that is == EmptyList.INSTANCE. The existing behaviour also deserves a check: add and remove still throw UnsupportedOperationException, and listIterator(0) still returns EmptyListIterator.INSTANCE.

@@ -14,10 +14,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import captions.StringDecoderS;
 
@@ -49,6 +54,11 @@
 
    public final boolean equals(Object other) {
       return other instanceof List ? ((List)other).isEmpty() : false;
+   }
+
+   // No elements to visit; only the argument check of the default remains.
+   public final void forEach(Consumer action) {
+      action.getClass();
    }
 
    public final Object get(int index) {
@@ -88,12 +98,28 @@
       }
    }
 
+   // Parallel like the default, but without building a spliterator over this list.
+   public final Stream parallelStream() {
+      return Stream.empty().parallel();
+   }
+
    public final Object remove(int index) {
       throw new UnsupportedOperationException(StringResources.decode(""));
    }
 
    public final boolean removeAll(Collection elements) {
       throw new UnsupportedOperationException(StringDecoder.decodeString(""));
+   }
+
+   // Nothing can match the filter, so nothing is removed and the list is unchanged.
+   public final boolean removeIf(Predicate filter) {
+      filter.getClass();
+      return false;
+   }
+
+   // There is no element to replace, so the operator is never applied.
+   public final void replaceAll(UnaryOperator operator) {
+      operator.getClass();
    }
 
    public final boolean retainAll(Collection elements) {
@@ -106,6 +132,15 @@
 
    public final int size() {
       return 0;
+   }
+
+   // An empty list is always sorted; a null comparator stays legal as for any List.
+   public final void sort(Comparator comparator) {
+   }
+
+   // Sequential like the default, but without building a spliterator over this list.
+   public final Stream stream() {
+      return Stream.empty();
    }
 
    public final List subList(int fromIndex, int toIndex) {
@@ -142,6 +177,11 @@
       return ColorUtils.toObjectArray(this);
    }
 
+   // Deserialization must hand back the shared instance rather than a second empty list.
+   private Object readResolve() {
+      return INSTANCE;
+   }
+
    static {
       EmptyList instance = new EmptyList();
       INSTANCE = instance;
